When a position push fails because no usable response comes back, for example when the connection drops, the screen is told only that an error occurred. The request is forgotten, so the agent has to submit the form again. Please let the screen offer to resend the failed push as it was. It should be able to tell when a resend is possible, trigger it, or turn it down. Rejected input and answers from the server must not be offered for resending, and starting another push replaces any earlier offer. Existing progress and error reporting stays the same.

When a push fails in onError today, two things happen: loading goes back to false, and an ErrorResponse with code 500 and the exception's message is posted. The request that was being sent is then dropped. Nothing in the view model keeps it, and nothing tells an observer that this failure differs from any other. For someone on a weak mobile connection this is the most ordinary failure there is, and the only way forward is to go back through the form.

The error code alone cannot carry the distinction. Code 500 is posted from onError, but also from the RuntimeException branch at the end of pushPosition, which covers things like a null request entity. Sending the first again may well work, while sending the second again fails in the same way. A screen that offered a resend on every 500 would therefore be wrong some of the time, and comparing message texts would be worse. I also don't want to introduce a new code, because the fragment already observes errorResponseMutableLiveData and may depend on the values it gets now.

So I keep the outcome field as it is and add a separate signal beside it: a LiveData boolean, retryAvailable, backed by a private reference to the request that failed. One small private method sets both, so the flag is true exactly when a request is held. A public retryPush sends the held request, and a public discardFailedPush drops it for the case where the agent dismisses the offer. Without that last one the flag would stay true, and an observer that attaches again after the view is recreated would be told to make the offer a second time.

An automatic retry on the Rx chain would be shorter, but I don't think it is right here. A connection can fail after the request has reached the server, so a resend may repeat a push that was in fact received. That is the same risk as submitting the form again by hand, and it should remain a person's decision. Whether the server recognises repeats still has to be checked, and the comment on retryPush states the risk.

The resend goes through pushPosition rather than a separate send path. The four required fields are checked again, loading is marked again, and the outcome arrives through the same fields. The authentication headers are probably built afresh on each call too, which would suit a resend made some time later. The request is held by reference, so if a caller changed the entity after submitting it, the changed values would be sent. The fragment passes a requestEntity to pushPosition and probably builds it for each submission, but that is worth confirming.

The held request is cleared at the very start of pushPosition, before the checks run. If I cleared it only once the checks had passed, an agent who edits the form and leaves a field empty would get the 450 error while an offer to resend the older, different request was still standing. Clearing first means any new attempt replaces the old offer. It also settles a double tap on the resend button: the first call empties the reference, so an immediate second call finds null and does nothing. retryPush passes the reference as an argument, so clearing the field does not lose the request being sent.

In onError the order matters. I store the request after loading goes to false and before the error is posted, so an observer reacting to the error can already read retryAvailable and choose between a plain message and one with a resend button. Posting the error stays the last step, so an observer that calls retryPush straight from there does not have its new push followed by the old error.

Take a complete request whose call fails with the message "timeout". At present observers see loading false and then an error with code 500 and "timeout", and that is the end of it. With the change they see loading false, retryAvailable true, then the same error. Calling retryPush turns retryAvailable to false and sends the same entity again. If that also fails, the offer comes back.

Now take a request with an empty agency code, assuming the check rejects it. Observers get code 450 with the check's message, as they do now, and retryAvailable is set to false. A null entity still ends in the generic 500 with nothing offered. A response that carries a server error arrives without passing through onError, so it offers nothing either, which is what I want because the server has already answered.

Tests should pin down that onError sets the flag before the error is posted, that retryPush sends the very entity that failed, and that a second immediate call sends nothing. They should also cover a rejected push clearing an older offer, and discardFailedPush making retryPush a no-op. The flag has no value until the first push or discard, so observers simply hear nothing before then. The fragment's current calls and observers compile as they are; showing the offer is a follow-up on its side.

@@ -4,7 +4,9 @@
  * fields, then marks loading, calls the service off the main thread and handles the result on the
  * main thread. Each handled path ends by setting loading back to false and posting either the
  * response's own error or a locally built ErrorResponse. Observers therefore read both fields
- * together.
+ * together. When the call itself fails, the request is kept and a third field, retryAvailable,
+ * turns true. The screen can then send it again with retryPush or drop it with
+ * discardFailedPush.
  */
 package rdc.cfc.mwallet.fragmodel;
 
@@ -41,6 +43,16 @@
      * holds a locally built code: 450 for a ValueDataException and 500 for other failures.
      */
     public MutableLiveData<ErrorResponse> errorResponseMutableLiveData = new MutableLiveData<>();
+    /**
+     * True while a push whose call failed can be sent again with retryPush. Rejected input and
+     * answers from the server never set it to true. It has no value before the first push or
+     * discard.
+     */
+    public MutableLiveData<Boolean> retryAvailable = new MutableLiveData<>();
+    /**
+     * The request behind retryAvailable, or null when there is nothing to send again.
+     */
+    private PushPositionRequestEntity failedRequest;
     private CompositeDisposable compositeDisposable = new CompositeDisposable();
     private PushLocationService pushLocationService = new PushLocationService();
 
@@ -57,6 +69,8 @@
     }
 
     public void pushPosition(PushPositionRequestEntity pushPositionRequestEntity) {
+        // Any new attempt replaces an earlier failed one, even if the checks below reject it.
+        keepFailedRequest(null);
         // If a check raises ValueDataException, the remaining checks and the request are skipped.
         // The message is then reported with code 450.
         try {
@@ -97,6 +111,9 @@
                                 @Override
                                 public void onError(Throwable e) {
                                     loading.setValue(false);
+                                    // Kept before the error is posted, so that observers of the
+                                    // error can already read retryAvailable.
+                                    keepFailedRequest(pushPositionRequestEntity);
                                     errorResponseMutableLiveData.setValue(new ErrorResponse("500", e.getMessage()));
                                 }
                             })
@@ -114,5 +131,32 @@
         }
     }
 
+    /**
+     * Sends the last failed push again, with the same checks and the same reporting as
+     * pushPosition. Does nothing when no failed push is kept.
+     * The server may have received the first attempt before the call failed, so this should follow
+     * a decision of the user and not run automatically.
+     */
+    public void retryPush() {
+        if (failedRequest == null) {
+            return;
+        }
+        pushPosition(failedRequest);
+    }
+
+    /**
+     * Drops the last failed push, for example when the user declines to send it again.
+     */
+    public void discardFailedPush() {
+        keepFailedRequest(null);
+    }
+
+    /**
+     * Sets the kept request and retryAvailable together, so that the two always agree.
+     */
+    private void keepFailedRequest(PushPositionRequestEntity request) {
+        failedRequest = request;
+        retryAvailable.setValue(request != null);
+    }
 
 }
